The hot course list loses its place when requests fail or overlap. If a refresh fails while several pages are on screen, scrolling on fetches pages already shown and the rows appear twice. If a refresh starts while a further page is loading, that late page is still added to the fresh list, leaving a gap. Scrolling on after a failed first load skips the first page.

The list should always hold consecutive pages, each once, and scrolling should continue from what is really shown. A successful refresh leaves just the first page; a failed one leaves rows and position alone.

The trouble starts with what mPage means. Today getHotCourse sets it to 1 on a refresh and raises it on a load-more, both before the request goes out. So it records what was last asked for, while the rows in mList record what has arrived. The two agree only when every request succeeds and no two are in flight together.

The failure branch tries to repair the difference, but only for a load-more: it lowers mPage by one. A failed refresh gets no repair at all. Since the list is cleared only when a response arrives, a failed refresh leaves every old row in place, yet mPage already says 1.

Take three full pages, so 60 rows and mPage at 3. The user pulls to refresh and the request fails. Under the present lines mPage stays at 1, the next load-more asks for page 2, and its 20 rows go below page 3, where they repeat rows 21 to 40. With mPage moved only on arrival, the failed refresh leaves it at 3 and the next load-more asks for page 4.

Overlap is the second cause. Say pages 1 and 2 are shown and page 3 is on its way when the user refreshes. mPage drops to 1. If page 1 arrives first and page 3 after it, the present callback appends page 3 straight after page 1, and the next load-more asks for page 2, so the order becomes 1, 3, 2. If page 3 fails instead, the repair takes mPage from 1 to 0 and the following load-more fetches page 1 a second time.

The empty screen has its own variant. When the very first request fails, mPage is 1 with nothing in the list, so a load-more from that state would ask for page 2 and the first 20 courses would be missing. Whether the list widget asks for more while empty still has to be checked, but the arithmetic should be right either way. Starting mPage at 0 and asking for mPage + 1 gives page 1 there.

So I redefine mPage as the last page whose rows are in mList and let only a successful answer change it. The page number travels with the request as a final parameter, and showHotCourses stores it once the rows are in. Nothing needs undoing on failure, which removes the decrement and the wrong values it can produce.

That alone does not stop a late page from landing in a refreshed list. For this I number the requests: each one takes the next mRequestId and compares it when the answer comes. A refresh always sends a new request, so anything sent before it no longer matches and is dropped. Cancelling the older subscription is the other obvious route, but it leans on what subscribe returns here, and I would have to check that; a counter needs nothing from the library.

A simpler alternative is to refuse a refresh while a page is loading. I do not want that: the user has asked explicitly for fresh data, and the refresh indicator would probably be left with no answer to end it. The refresh should win, and the load-more should give way.

Giving way must not mean forgetting, though. If a refresh overtakes page 3 and then fails, the old rows remain and the user is still at the bottom waiting for more. The widget probably considers that load-more still open, too. I therefore keep a flag, mMoreWaiting, set when a refresh overtakes a load-more or when a load-more is asked during a refresh. If the refresh fails, the waiting load-more is sent then, from the unchanged mPage. If it succeeds, the flag is cleared, because the list has started over and notifyDataSetChanged is the same signal that follows a successful load-more today.

Two load-mores at once need a rule as well. At present, with mPage at 2, two calls send pages 3 and 4 together; if 3 fails and 4 succeeds, mPage ends at 3 with page 4 already in the list, so page 4 is fetched again and page 3 never is. In the new form a second call returns early while mLoadingMore is set, because the running request already answers it. There is no loop hidden in the retry either: endFailedRequest clears all three flags before it sends the waiting load-more, so a failure of that one simply stops.

Two refreshes can overlap too, for instance a pull during the initial load. The newer one takes over and the older answer is dropped, with mRefreshing staying true until the newer one ends. hideLoadingDialog still runs for every answer, before the number is compared, so a dropped answer can never leave the dialog up.

I split getHotCourse by its boolean because the two modes now share little beyond sending the request. refreshHotCourses and loadMoreHotCourses decide whether and which page to ask for, requestHotCourses sends it, and showHotCourses and endFailedRequest settle the outcome. Clearing can hang on page being 1 rather than on a refresh flag: a load-more asks for page 1 only when no page has arrived, and then there is nothing to lose. The 20 becomes PAGE_SIZE, since the size requested and the short-page check have to match; a page of 13 still turns load-more off and a page of 20 leaves it on.

Nothing changes for callers. The home page adapters open this screen through startThisActivity, and that entry point stays as it is. The comments that describe mPage as raised before a load-more, or that mention getHotCourse, would become false, so they have to change along with the code. All the new state is touched from the callbacks and the list listeners, and since the callbacks already update the adapter, they presumably run on the main thread; plain fields are enough.

A test should hold the answers back and release them in a chosen order, which a stand-in for mHomePagePresenter could probably do. The cases worth pinning are a failed refresh at mPage 3 followed by a request for page 4, page 3 answering after a refresh and leaving only page 1 in mList, a refresh that overtakes page 3 and fails, after which page 3 is asked for again, and a failed first load followed by a load-more that asks for page 1. Each should check both the requested page numbers and the rows, because the present fault is exactly that those two disagree.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of hot courses, asking HomepagePresenter for 20 per request. init wires the
  * list, creates the presenter, sets the title, shows a loading dialog and requests page 1, and the
- * back view closes the activity. Refresh and load-more both go through getHotCourse, which shares
- * mPage and mList with the adapter.
+ * back view closes the activity. mPage counts the pages held in mList, and mRequestId tells the
+ * newest request from those that a refresh has overtaken.
  */
 package com.zenvalor.live.ui.activity.home;
 
@@ -33,6 +33,9 @@
 
 public class HotPlayActivity extends QLActivity {
 
+    /** Rows asked for per page; a shorter page is taken as the last one. */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.text_title)
     TextView text_title;
     @BindView(R.id.iv_back)
@@ -44,10 +47,16 @@
     List<HotCourseModel> mList = new ArrayList<>();
 
     /**
-     * Page number: set to 1 on refresh, raised before each load-more, and lowered back when that
-     * load-more fails.
+     * Last page whose rows are in mList, 0 while there is none. It changes only when a page
+     * arrives, so a failed request leaves it alone.
      */
-    private int mPage = 1;
+    private int mPage = 0;
+    /** Number of the newest request; an answer to an older one is dropped. */
+    private int mRequestId = 0;
+    private boolean mRefreshing = false;
+    private boolean mLoadingMore = false;
+    /** A load-more gave way to the running refresh and is sent if that refresh fails. */
+    private boolean mMoreWaiting = false;
     HomepagePresenter mHomePagePresenter;
 
 
@@ -63,7 +72,7 @@
     }
 
     private void init() {
-        // The adapter and the presenter must exist before getHotCourse(true) below, since the
+        // The adapter and the presenter must exist before refreshHotCourses() below, since the
         // request uses the presenter and the callback notifies the adapter.
         initRecyclerView();
         mHomePagePresenter = new HomepagePresenter();
@@ -72,7 +81,7 @@
 
         //请求数据
         showLoadingDialog("");
-        getHotCourse(true);
+        refreshHotCourses();
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,13 +97,13 @@
         recyclerView.setOnMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-                getHotCourse(false);
+                loadMoreHotCourses();
             }
         });
         recyclerView.setRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getHotCourse(true);
+                refreshHotCourses();
             }
         });
     }
@@ -105,31 +114,39 @@
     }
 
     /**
-     * Example: refresh asks for page 1, and load-mores ask for 2 then 3; if page 3 fails, mPage
-     * returns to 2 and the next load-more asks for 3 again.
+     * Asks for page 1 again. A load-more still in flight is overtaken and has to wait.
      */
-    private void getHotCourse(final boolean isRefresh){
-        if (isRefresh) mPage = 1;
-        else mPage++;
+    private void refreshHotCourses() {
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mMoreWaiting = true;
+        }
+        mRefreshing = true;
+        requestHotCourses(1);
+    }
 
-        mHomePagePresenter.getHotCourses(mPage, 20).subscribe(new ResultSubscriber<HotCourseListModel>() {
+    /**
+     * Asks for the page after the last one shown. Example: with pages 1 and 2 shown it asks for 3,
+     * and if that fails the next load-more asks for 3 again.
+     */
+    private void loadMoreHotCourses() {
+        if (mRefreshing) {
+            mMoreWaiting = true;
+            return;
+        }
+        if (mLoadingMore) return;
+        mLoadingMore = true;
+        requestHotCourses(mPage + 1);
+    }
+
+    private void requestHotCourses(final int page) {
+        final int requestId = ++mRequestId;
+        mHomePagePresenter.getHotCourses(page, PAGE_SIZE).subscribe(new ResultSubscriber<HotCourseListModel>() {
             @Override
             public void onSuccess(HotCourseListModel hotCourseListModel) {
                 hideLoadingDialog();
-                // The list is cleared only when the response arrives, so old rows stay on screen
-                // during a refresh.
-                if (isRefresh) {
-                    mList.clear();
-                }
-                mList.addAll(hotCourseListModel.getList());
-                // A short page turns load-more off; 20 or more rows leave it on. Example: 20 rows
-                // means more, 13 means none.
-                if (hotCourseListModel.getList().size() < 20) {
-                    recyclerView.setHasMore(false);
-                } else {
-                    recyclerView.setHasMore(true);
-                }
-                mHotPlayAdapter.notifyDataSetChanged();
+                if (requestId != mRequestId) return;
+                showHotCourses(page, hotCourseListModel);
             }
 
             @Override
@@ -137,9 +154,34 @@
                 // Called for every result, including refresh and load-more requests that never
                 // showed the dialog.
                 hideLoadingDialog();
-                if (!isRefresh) mPage--;
+                if (requestId != mRequestId) return;
+                endFailedRequest();
             }
         });
+    }
 
+    private void showHotCourses(int page, HotCourseListModel hotCourseListModel) {
+        mRefreshing = false;
+        mLoadingMore = false;
+        mMoreWaiting = false;
+        // The list is cleared only when the response arrives, so old rows stay on screen during a
+        // refresh.
+        if (page == 1) {
+            mList.clear();
+        }
+        mList.addAll(hotCourseListModel.getList());
+        mPage = page;
+        // A short page turns load-more off. Example: 20 rows means more, 13 means none.
+        recyclerView.setHasMore(hotCourseListModel.getList().size() >= PAGE_SIZE);
+        mHotPlayAdapter.notifyDataSetChanged();
+    }
+
+    private void endFailedRequest() {
+        boolean sendWaiting = mMoreWaiting;
+        mRefreshing = false;
+        mLoadingMore = false;
+        mMoreWaiting = false;
+        // The old rows are still shown, so the load-more that gave way continues from them.
+        if (sendWaiting) loadMoreHotCourses();
     }
 }
